The repository disagrees with itself about which order is active. After the active order is cleared, the yes/no checks and the current order id and status can still report the leftover stored order, while fetching the active order returns nothing. Plain reads also store a session when none exists, and two threads doing so at once can leave two.

Every active-order answer, observed or direct, should describe the session's order only. The observed yes/no should emit only when it changes. Reads should store nothing and return the same defaults as today, and there should only ever be one session.

The class has two definitions of "active order". `getActiveOrder` and `observeActiveOrder` follow the `order` link on the `Session`. `hasActiveOrder`, `observeHasActiveOrder`, `currentOrderId` and `currentOrderStatus` query `OrderEntity` directly and never look at the `Session`. As long as exactly one `OrderEntity` is stored and the session links to it, both definitions agree, which makes the mismatch easy to miss.

They stop agreeing as soon as an order is unlinked. The comment on `clearActiveOrder` says so itself: the `OrderEntity` is not deleted, so `hasActiveOrder` can still report it. A caller that clears the order and then asks whether there is one gets the wrong answer.

Take one stored order with `orderId` "A17", and then clear it. Under the present lines, `getActiveOrder` returns null because the session's link is null, but `findAll()` still returns one `OrderEntity`, so `hasActiveOrder` is true. `currentOrderId` returns "A17", and `currentOrderStatus` returns whatever status that old order had. Once all four answers come from the session, they are false, null and null, and the observer emits false.

A second order makes it worse. Suppose "A17" is still stored but unlinked, and the session now links to "B20". `findFirst()` has no ordering and no condition, so `currentOrderId` may return "A17" while `getActiveOrder` hands out "B20". Reading `session.order?.orderId` always gives "B20". Whatever code replaces the session's order probably leaves the earlier one stored as well, so I treat this as an ordinary state and not as a corner case.

The other obvious remedy is to delete the `OrderEntity` when it is unlinked, so that the direct queries become right again. I decide against it. Some screen may still hold a managed reference to the old order, and touching a deleted Realm object throws. I would also have to find every place that unlinks an order, and the answers would be right only as long as nobody forgets one. Asking the session works however many orders are stored. Cleaning up leftover rows is a storage question that can be settled separately.

The second problem is in `getCurrentSession`, which reads and writes share. When no `Session` is stored it creates one, so a harmless getter such as `getCheckInStep` or `getLastOrderReceivedId` opens a synchronous transaction on the caller's thread, or inserts an object into whatever transaction the caller has open. If I pointed `hasActiveOrder` at this method unchanged, a query that is purely a read today would start to write. Fixing the first problem therefore means separating reads from writes.

Creation also has a race. `findFirst()` runs before `executeTransaction`, and the block copies a new `Session` without looking again. If two threads both find nothing, both transactions run one after the other and two `Session` objects end up stored. After that, `findFirst()` picks one of them, and whatever was written to the other is effectively lost, although the comment calls `Session` a singleton.

For reads I add `sessionForReading`, which returns the stored `Session` or else a new unmanaged `Session()`. What gets stored today is exactly `realm.copyToRealm(Session())`, so the fields of the unmanaged object carry the values a caller already sees after a first read. With nothing stored, `getCheckInStep` today stores a session and returns its default index. Afterwards it returns `Session().checkInStepIndex`, the same number, and stores nothing. This avoids repeating a fallback value for each field, where a wrong guess about an index default would go unnoticed.

The risk with an unmanaged object is that someone writes to it and the change silently disappears. I keep the helper private and say in its comment that writes have to use `getCurrentSession`. That method stays internal with the same signature and still returns a managed object. It still creates one directly when the caller's transaction is open. When the Realm is idle, it now looks again inside its own transaction. Beginning a write transaction moves the Realm to the latest version, so the second thread finds the session that the first thread stored.

The methods that open their own instance share `readSession`, which passes the session to a lambda and closes the instance through `use`. Its result has to be a plain value, because a managed object may be unusable once its Realm is closed. That holds for the Boolean, the id, the status and the special instructions. `getActiveOrder` and `getSelectedRestaurant` keep using the caller's Realm, since they hand back managed objects.

The special-instruction getters already go through the session's order, so their answers do not change: a missing order, item or instruction still gives "". They do inherit the session creation through `getActiveOrder`, so they would stop writing in any case. I still move them to `readSession`, so that every read with its own instance follows one path.

`observeHasActiveOrder` has to watch `Session`, as `observeActiveOrder` does. A session changes for reasons unrelated to whether it has an order, for instance when a check-in step is stored, and each change would repeat the same Boolean. I add `distinctUntilChanged()`, so a subscriber hears only real transitions. Today it can receive true again whenever the `OrderEntity` result changes, so a subscriber that uses those repeats as a general order-changed signal would notice the difference. `observeActiveOrder` is the right source for that signal, and the existing subscribers are worth checking.

No collaborator is needed. The Dagger factory builds the repository from `sharedPrefs` alone, and that keeps working. The comments need care, though: the file header says nearly every method goes through `getCurrentSession`, and several method comments describe the old queries. They have to describe the split between reads and writes, or the next getter will be written the old way.

Tests should use an in-memory Realm. One should store "A17", clear it and expect false and null from all the active-order reads while the `OrderEntity` count is still one. Another should keep an unlinked "A17" beside a linked "B20" and expect "B20". A third should call every getter on an empty Realm and expect a `Session` count of zero, with the step indices equal to those of `Session()`. The race is harder to pin down, but two threads calling `getCurrentSession` behind a latch, followed by a check for a single `Session`, is a reasonable attempt. A subscriber to the Boolean observer should see no second true when only a check-in step changes.

@@ -1,9 +1,13 @@
 /*
  * Keeps the single Realm Session record, which holds the in-progress order, the selected
  * restaurant, the pickup type, the arrival flag and check-in progress, and offers reads, Rx
- * observers and transactional writes over it. Nearly every method goes through getCurrentSession,
- * which returns the first Session or creates one. Reads either take a Realm from the caller or
- * open a refreshed default instance and close it. Writes are returned as Completables built by the
+ * observers and transactional writes over it. The active order is always the one linked from the
+ * Session; an OrderEntity that is stored but not linked is never reported as active.
+ *
+ * Writes go through getCurrentSession, which returns the first Session or creates one. Reads go
+ * through sessionForReading, which never stores anything: without a stored Session it answers from
+ * the defaults of a new, unmanaged one. Reads either take a Realm from the caller or open a
+ * refreshed default instance and close it. Writes are returned as Completables built by the
  * transaction helpers. Pickup-type lookups search the selected restaurant's options, so a
  * restaurant must be selected first, as startOrderForRestaurant does.
  */
@@ -40,30 +44,29 @@
     : OrderStateRepository {
 
     /**
-     * True when any OrderEntity exists in the Realm, not only the one linked from the session; use
-     * closes the instance after the query.
+     * True when the session links to an order. An OrderEntity that is still stored but no longer
+     * linked, such as one left behind by clearActiveOrder, does not count.
      */
     override fun hasActiveOrder(): Boolean {
-        return RealmExtensions.refreshedDefaultInstance().use { realm ->
-            realm.where(OrderEntity::class.java).findAll().isNotEmpty()
-        }
-    }
-
-    /**
-     * Emits each time the OrderEntity query result changes, mapped to whether the result is
-     * non-empty.
+        return readSession { session -> session.order != null }
+    }
+
+    /**
+     * Answers the same question as hasActiveOrder. The Session also changes for reasons that have
+     * nothing to do with its order, such as a new check-in step, so repeated values are dropped and
+     * only real transitions are emitted.
      */
     override fun observeHasActiveOrder(): Observable<Boolean> {
-        return RealmExtensions.observe {
-            where(OrderEntity::class.java)
-        }.map { r -> r.isNotEmpty() }
-    }
-
-    /**
-     * Can create a Session as a side effect, through getCurrentSession.
+        return RealmExtensions.observe { where(Session::class.java) }
+                .map { it.firstOrNull()?.order != null }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * The order is managed by the supplied Realm. Creates no Session when none is stored.
      */
     override fun getActiveOrder(realm: Realm): OrderEntity? {
-        return getCurrentSession(realm).order
+        return sessionForReading(realm).order
     }
 
     /**
@@ -76,26 +79,24 @@
     }
 
     /**
-     * Reads the first OrderEntity in the Realm rather than the session's order; the return from
-     * inside use still closes the instance.
+     * The id of the session's order, so it always belongs to the order that getActiveOrder
+     * returns; null when the session has no order.
      */
     override fun currentOrderId(): String? {
-        return RealmExtensions.refreshedDefaultInstance().use { realm ->
-            return realm.where(OrderEntity::class.java)
-                    .findFirst()
-                    ?.orderId
-        }
-    }
-
+        return readSession { session -> session.order?.orderId }
+    }
+
+    /**
+     * The status of the session's order; null when the session has no order.
+     */
     override fun currentOrderStatus(): OrderStatus? {
-        return RealmExtensions.refreshedDefaultInstance().use { realm ->
-            return realm.where(OrderEntity::class.java).findFirst()?.status
-        }
-    }
-
-    /**
-     * Only unlinks the order from the session; the OrderEntity object is not deleted here, so
-     * hasActiveOrder can still report it.
+        return readSession { session -> session.order?.status }
+    }
+
+    /**
+     * Only unlinks the order from the session; the OrderEntity object is not deleted here. The
+     * active-order reads and observers all follow the session's link, so none of them reports the
+     * order once it is unlinked.
      */
     override fun clearActiveOrder(): Completable {
         return com.minotix.cfaflagship.persistence.RealmExtensions.runTransactionOnBackgroundThread { realm ->
@@ -133,7 +134,7 @@
     }
 
     override fun getSelectedRestaurant(realm: Realm): RestaurantImpl? {
-        return getCurrentSession(realm).selectedRestaurant
+        return sessionForReading(realm).selectedRestaurant
     }
 
     override fun observeSelectedRestaurant(): Observable<Optional<Restaurant>> {
@@ -209,7 +210,7 @@
     }
 
     override fun getPickupTypeInfo(realm: Realm): RestaurantPickupType? {
-        return getCurrentSession(realm).pickupTypeInfo
+        return sessionForReading(realm).pickupTypeInfo
     }
 
     /**
@@ -254,22 +255,54 @@
     }
 
     /**
-     * Session is treated as a singleton, and the first one found wins. When none exists, a new one
+     * Session is treated as a singleton, and the first one found wins. Null when none is stored.
+     */
+    private fun findSession(realm: Realm): Session? {
+        return realm.where(Session::class.java).findFirst()
+    }
+
+    /**
+     * The Session to answer reads from. When none is stored, this is a new unmanaged Session, whose
+     * fields hold the same values a newly stored one would have, so a read never has to write.
+     * Changes made to such an instance are lost; writes have to use getCurrentSession.
+     */
+    private fun sessionForReading(realm: Realm): Session {
+        return findSession(realm) ?: Session()
+    }
+
+    /**
+     * Runs the read against the session of a refreshed default instance, then closes the instance.
+     * The result has to be a plain value such as an id or a flag, because a managed object may be
+     * unusable once its Realm is closed.
+     */
+    private fun <T> readSession(read: (Session) -> T): T {
+        return RealmExtensions.refreshedDefaultInstance().use { realm ->
+            read(sessionForReading(realm))
+        }
+    }
+
+    /**
+     * The Session to write to, always managed by the supplied Realm. When none exists, a new one
      * is created: in its own transaction if the Realm is idle, or directly in the caller's open
      * transaction otherwise.
      */
     internal fun getCurrentSession(realm: Realm): Session {
-        return realm.where(Session::class.java).findFirst()
-                ?: realm.takeUnless(Realm::isInTransaction)?.run {
-                    var sessionResult: Session? = null
-
-                    executeTransaction {
-                        sessionResult = realm.copyToRealm(Session())
-                    }
-
-                    sessionResult!!
-                }
-                ?: realm.copyToRealm(Session())
+        findSession(realm)?.let { return it }
+
+        if (realm.isInTransaction) {
+            return realm.copyToRealm(Session())
+        }
+
+        var sessionResult: Session? = null
+
+        // Beginning the transaction moves the Realm to the latest data, so look again inside it:
+        // another thread may have stored a Session since the lookup above, and a second one must
+        // not be added.
+        realm.executeTransaction {
+            sessionResult = findSession(realm) ?: realm.copyToRealm(Session())
+        }
+
+        return sessionResult!!
     }
 
     override fun setCustomerIndicatedArrival(arrived: Boolean): Completable {
@@ -350,19 +383,20 @@
     }
 
     override fun getLastOrderReceivedId(realm: Realm): String? {
-        return getCurrentSession(realm).lastOrderReceivedId
-    }
-
-    /**
-     * Step indices are stored and returned as given, with no range checks on either side.
-     */
-    override fun getCheckInStep(realm: Realm): Int = getCurrentSession(realm).checkInStepIndex
+        return sessionForReading(realm).lastOrderReceivedId
+    }
+
+    /**
+     * Step indices are stored and returned as given, with no range checks on either side. With no
+     * stored Session, both getters return the default index of a new one.
+     */
+    override fun getCheckInStep(realm: Realm): Int = sessionForReading(realm).checkInStepIndex
 
     override fun setCheckInStep(stepIndex: Int): Completable = RealmExtensions.transaction {
         getCurrentSession(this).checkInStepIndex = stepIndex
     }
 
-    override fun getCheckInSubStep(realm: Realm): Int = getCurrentSession(realm).checkInSubStepIndex
+    override fun getCheckInSubStep(realm: Realm): Int = sessionForReading(realm).checkInSubStepIndex
 
     override fun setCheckInSubStep(subStepIndex: Int): Completable = RealmExtensions.transaction {
         getCurrentSession(this).checkInSubStepIndex = subStepIndex
@@ -389,8 +423,8 @@
      * order, for no matching item and for an item without instructions.
      */
     override fun getSpecialInstructionForItem(itemTag: String): String? {
-        return RealmExtensions.refreshedDefaultInstance().use { realm ->
-            getActiveOrder(realm)?.lineItems?.find { it.itemTag == itemTag }?.specialInstructions ?: ""
+        return readSession { session ->
+            session.order?.lineItems?.find { it.itemTag == itemTag }?.specialInstructions ?: ""
         }
     }
 
@@ -399,8 +433,8 @@
      * any missing link yields "".
      */
     override fun getSpecialInstructionsForItemInMeal(itemTag: String, parentTag: String) : String? {
-        return RealmExtensions.refreshedDefaultInstance().use { realm ->
-            getActiveOrder(realm)?.lineItems
+        return readSession { session ->
+            session.order?.lineItems
                     ?.find { it.itemTag == parentTag }
                     ?.comboLineItems?.find { it.itemTag == itemTag }
                     ?.specialInstructions
